The save button on the area form can send out-of-date field values. It reuses a save action built on an earlier pass, and if the form later supplies different state objects for its fields, that action still reads the old ones. Whether the button is enabled is decided from the new objects, so a user can see one name and code on screen and save another. The button should always save from the same field state the form currently shows, for all ten fields. Ordinary typing should not cause a new action to be built, and how the button is created must not change.

The save action is kept between invocations and rebuilt only when one of a set of checks reports a change, or when the remembered value is u0.m_2.a. The checks cover providerId, outletId, $isCloned, $address and $onSaved. The AreaSaveAction constructor takes more than that, though: it also receives ten state holders, from $nameState to $isActiveState, and none of them takes part in the decision.

The comment above the checks gives a reason for leaving them out: the action reads the holders' values each time it runs, so a cached action still sends the latest text. That is right as far as it goes. It covers a holder whose content changes. It does not cover the case where the caller passes a different holder altogether, because the cached action has captured the old object and goes on reading that one.

What makes this a visible fault and not just a stale reference is the enabled check further down. It reads this.$nameState and this.$codeState directly, so it always sees the current holders. The button and its action can therefore disagree: one is judged by the new fields, the other saves from the old ones. The result would be a wrong area record with nothing on screen to hint at it.

Take an example. The first invocation gets a name holder with "Kiloan" and a code holder with "K1", and an action is built around them. Later the same place on screen is invoked with two fresh holders containing "Satuan" and "S1", while the provider, outlet, cloned flag, address and callback are as before. Under the present lines changed3 is false, the old action is reused, the button is enabled because "Satuan" and "S1" are not blank, and a press reads "Kiloan" and "K1". With the holders included, changed3 is true, a new action is built around the fresh holders, and a press reads "Satuan" and "S1".

A second example shows what should stay as it is. The name holder is the same object, and its text goes from "Kilo" to "Kiloan". No holder has been replaced, so under both the present and the new lines the cached action is kept, and it picks up "Kiloan" when it runs. That is the useful part of the old comment, and I want to keep it in the rewritten one.

PricingScreens.kt creates the SaveAreaButton. Whether it really swaps holders during the life of the form depends on how it remembers them, which still has to be checked; state tied to the area being opened would probably do it. I don't think the fix should wait for that answer. This class takes the holders as plain constructor arguments and uses the current ones for the enabled check, so it should not quietly assume that they never change for the action.

I considered checking the values instead of the holders. That is worse in two ways. It would build a new action on every keystroke, and it would still miss a swap between two holders that happen to contain the same text at that moment; the old action would then go on reading the replaced holder until the next rebuild. The identity of the holder is what the action depends on, so the holder itself is what has to be checked. Dropping the cache entirely would also be correct, but it would hand TextButton a new function on every pass, which the existing code clearly sets out to avoid.

For the check itself I use the same composerImpl2.g call that the neighbouring lines already apply to selectionState and $onSaved, so the holders are treated exactly like the other object inputs. The present lines join their results with a single |, so every check runs on every pass whatever the earlier ones returned. I keep that property by using |= throughout. A short-circuiting || would make the number of calls vary from one pass to the next, which is probably unsafe with this kind of composer.

Ten more terms on the changed3 line would be unreadable, so they go into a small private method, stateHoldersChanged, called as the last term of that expression. It still runs before the remembered value is fetched, as the other checks do. All ten holders belong there, not only name and code: a stale radius or status holder is just as wrong, and it would be harder to notice, since the enabled condition doesn't look at those fields at all.

Several comments need to follow. The one above the checks would become false, so it has to list the holders and explain the difference between a changed value and a replaced holder. The class header should say when the action is rebuilt. A short remark at the fields tells whoever adds an eleventh holder that it needs a check too, and the example by the enabled condition can state that the action uses the same two holders. The constructor, the public fields and the enabled condition stay as they are, so the existing caller is unaffected.

A test should invoke the button twice in the same composition with different holders and otherwise equal arguments, press it, and expect the payload to carry the second set of values. It is worth repeating that with only one holder swapped, for each of the ten, since a forgotten term is the likeliest mistake here. A companion case should keep the holders, change only their text, and assert that the very same action object is passed on and that the new text is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width save button for the area form, like AreaFormContent, but takes the address
- * from a SelectionState and uses an AreaSaveAction as the action. On each invocation it reuses or
- * builds that action, then enables the button only outside edit mode when name and code hold
- * non-blank text. The action is passed to AppComponentsKt.TextButton; when it runs, it assembles
- * the JSON payload and passes it to $onSaved.
+ * from a SelectionState and uses an AreaSaveAction as the action. On each invocation it reuses
+ * that action, or builds a new one when an input or a state holder it was built with has been
+ * replaced, then enables the button only outside edit mode when name and code hold non-blank
+ * text. The action is passed to AppComponentsKt.TextButton; when it runs, it assembles the JSON
+ * payload from the current state holders and passes it to $onSaved.
  */
 package app.catalog;
 
@@ -22,6 +23,8 @@
     public final boolean $isCloned;
     public final SelectionState $address;
     public final Function1 $onSaved;
+    // State holders of the form fields. A later invocation may come with other holders, so each
+    // one that is passed to AreaSaveAction also has to be checked in stateHoldersChanged().
     public final u0.b1_2 $nameState;
     public final u0.b1_2 $codeState;
     public final u0.b1_2 $areaTypeState;
@@ -73,12 +76,14 @@
             boolean changed = composerImpl2.g(providerId);
             String outletId = this.$outletId;
             // The cached action is rebuilt only when these checks flag providerId, outletId,
-            // $isCloned, $address or $onSaved, or when P() returns u0.m_2.a. The state holders are
-            // left out because AreaSaveAction reads their values each time it runs, so a cached
-            // action still sends the latest field text.
+            // $isCloned, $address, $onSaved or one of the state holders, or when P() returns
+            // u0.m_2.a. AreaSaveAction reads the values of its holders each time it runs, so new
+            // text in the same holder needs no new action. A replaced holder does need one: the
+            // cached action would go on reading the holder it was built with and save values that
+            // the form no longer shows.
             boolean changed2 = changed | composerImpl2.g(outletId) | composerImpl2.h(this.$isCloned);
             SelectionState selectionState = this.$address;
-            boolean changed3 = changed2 | composerImpl2.g(selectionState) | composerImpl2.g(this.$onSaved);
+            boolean changed3 = changed2 | composerImpl2.g(selectionState) | composerImpl2.g(this.$onSaved) | stateHoldersChanged(composerImpl2);
             Object rememberedValue = composerImpl2.P();
             if (changed3 || rememberedValue == u0.m_2.a) {
                 AreaSaveAction areaSaveAction = new AreaSaveAction(providerId, outletId, this.$isCloned, selectionState, this.$onSaved, this.$nameState, this.$codeState, this.$areaTypeState, this.$latitudeState, this.$longitudeState, this.$radiusState, this.$serviceLevelState, this.$priorityState, this.$statusState, this.$isActiveState);
@@ -89,7 +94,8 @@
             composerImpl2.r(false);
             // Example: outside edit mode, name "Kiloan" with code "" leaves the button disabled;
             // entering code "K1" enables it on the next invocation, since both values are read
-            // here each time.
+            // here each time. The action was built with these same two holders, so the text that
+            // enables the button is also the text that is saved.
             if (!this.$isEditMode && !StringsKt.isBlank((String) this.$nameState.getValue()) && !StringsKt.isBlank((String) this.$codeState.getValue())) {
                 enabled = true;
             } else {
@@ -105,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the check that invoke() uses for $address and $onSaved on every state holder passed to
+    // AreaSaveAction, and returns true when at least one of them is flagged. The results are joined
+    // with |= and not with ||, so that all the checks run on each invocation and in the same order.
+    private boolean stateHoldersChanged(u0.q_2 composer) {
+        boolean changed = composer.g(this.$nameState);
+        changed |= composer.g(this.$codeState);
+        changed |= composer.g(this.$areaTypeState);
+        changed |= composer.g(this.$latitudeState);
+        changed |= composer.g(this.$longitudeState);
+        changed |= composer.g(this.$radiusState);
+        changed |= composer.g(this.$serviceLevelState);
+        changed |= composer.g(this.$priorityState);
+        changed |= composer.g(this.$statusState);
+        changed |= composer.g(this.$isActiveState);
+        return changed;
+    }
 }
